When an organiser turns the publish switch off for an event that is already published and the server answers with an unsuccessful response, the screen shows the server message but leaves the switch off. The event is still published, yet the screen says otherwise, and leaving the screen reports Is_Publish as false to the caller. After any rejected or failed publish request, the switch should go back to the state it had before the user flipped it, whichever direction the flip was. The screen and the returned result would then match the server again.

The publish switch is a SwitchCompat wired to the activity's onClick. By the time the click arrives, the widget has already toggled itself. The handler shows a progress message and calls mPresenter.publishEvent(mEventId) with the same request whichever way the switch moved. The two presenter callbacks then decide the final state. onPublishEventFailure inverts whatever the switch shows. onPublishEventComplete, when the response is not successful, shows the server message and calls mToggleSwitch.setChecked(false).

That hard-coded false is the bug. It is only right when the user was turning the switch on. If the event starts published (Is_Publish true from the launching intent), the user flips the switch off and the server refuses, the switch stays off. The event was never unpublished, so the screen now disagrees with the server. onBackPressed then puts mToggleSwitch.isChecked() into the result as Is_Publish, and the organiser list probably relies on that extra. The wrong state therefore travels back to the caller as well.

Take the two flips under the present lines. Off to on, then an unsuccessful response: the switch is set to false, which happens to be correct. On to off, then an unsuccessful response: the switch is set to false, which is wrong, because the event is still published. The failure callback gets both directions right only because it inverts the current state. That holds as long as nothing touched the switch between the click and the callback.

The fix is to remember the state from before the flip at the moment the request is sent, and restore exactly that state when the request does not succeed. Because the widget has already toggled when onClick runs, the previous state is !mToggleSwitch.isChecked() at that point. I keep it in a private boolean field next to the other per-screen state. I considered deriving the old state in onPublishEventComplete by inverting, as the failure path does. That repeats the same fragile assumption that the switch has not moved since the click. I also considered adding a direction parameter to the request. That would change the presenter interface and the request sent to the server, which this problem does not require.

With the field in place, the unsuccessful branch of onPublishEventComplete calls setChecked with the recorded value. onPublishEventFailure does the same in place of inverting, so both non-success paths follow one rule. For a single flip, the failure path gives the same result as today: on to off then a network error restores on, and off to on restores off. The change in visible behaviour is limited to the refused-unpublish case. There, the switch now returns to on and a later back press reports Is_Publish true. The successful path stays as it is and leaves the switch as flipped.

The field defaults to false, but it is only read in the callbacks, and those only run after a click has sent a request and set the field. So the default is never used as a real answer. initVariables can call setChecked when FROM is 312. Those calls come from code, not from a click, so they do not go through onClick and do not touch the field. That is correct, because no request is sent for them.

The comments need updating along with the code. The comment in the unsuccessful branch currently says the switch is forced off, and the comment in the failure callback describes inversion. Both become false and must describe restoring the state from before the flip. The onClick comment should say that the previous state is captured there. The header comment only says the callbacks "may set the switch back", which stays accurate.

A test should start the screen with FROM 312 and Is_Publish true. It should click the switch, deliver an IndividualSignupResponse whose isSuccess() is false, and assert that the switch is checked again. It should then press back and assert that the result carries Is_Publish true. A mirror case starting unpublished should end unchecked. A third case should deliver onPublishEventFailure after a flip from off and expect off, and a successful response should leave the flipped state untouched.

@@ -92,6 +92,12 @@
     private String mBannerImage;
 
     private String mInnerImage;
+
+    /**
+     * Switch state from before the last flip that sent a publish request; the callbacks put the
+     * switch back to it when that request does not succeed.
+     */
+    private boolean mPublishStateBeforeRequest;
 
     @Override
     protected int getContentView() {
@@ -154,7 +160,9 @@
             case R.id.switch_on_off:
                 // SwitchCompat has already toggled itself when this runs, and the same publish
                 // request is sent whichever way it was flipped; the callbacks below settle its
-                // final state.
+                // final state. The state before this flip is kept so a request that does not
+                // succeed can restore it.
+                mPublishStateBeforeRequest = !mToggleSwitch.isChecked();
                 showProgress("Making your event publish. Please wait...");
                 mPresenter.publishEvent(mEventId);
                 break;
@@ -240,20 +248,21 @@
     @Override
     public void onPublishEventComplete(IndividualSignupResponse individualSignupResponse) {
         hideProgress();
-        // A response marked unsuccessful shows its server message and forces the switch off; a
-        // successful one leaves the switch as flipped.
+        // A response marked unsuccessful shows its server message and puts the switch back to the
+        // state it had before the flip, so a refused unpublish leaves it on; a successful one
+        // leaves the switch as flipped.
         if (!individualSignupResponse.isSuccess()) {
             AppUtilityMethods.showMsg(this, individualSignupResponse.getMessage(), false);
-            mToggleSwitch.setChecked(false);
+            mToggleSwitch.setChecked(mPublishStateBeforeRequest);
         }
     }
 
     @Override
     public void onPublishEventFailure(ApiError error) {
         hideProgress();
-        // Inverts whatever the switch now shows, undoing the user's flip: a switch turned on
-        // before a network error goes back to off.
-        mToggleSwitch.setChecked(!mToggleSwitch.isChecked());
+        // Restores the state recorded before the flip, undoing the user's change: a switch turned
+        // on before a network error goes back to off, and one turned off goes back on.
+        mToggleSwitch.setChecked(mPublishStateBeforeRequest);
     }
 
     @Override
